The login record stores how many viewers a user may have open and how many streams they may start. However, it only hands these limits back as raw Integer objects. Every screen that opens a viewer or starts a stream has to do its own arithmetic against them. That invites off-by-one slips and inconsistent handling of a zero or negative limit from the server.

The record itself should answer two questions for a given number already in use: how many more are allowed, and whether one more is allowed. The answer should never be below zero, and a negative in-use count should be rejected.

The class is a plain holder for what a login returns. The two limits, maxViewer and maxStart, are Integer fields that start at 1. They are set from text through setMaxViewer and setMaxStart, each of which does new Integer(value). Because of that, a value that cannot be parsed throws NumberFormatException and leaves the old limit in place. The getters return the Integer as it is. Nothing else in the class looks at these numbers.

That is where the gap sits. A limit only matters at the moment something checks against it: opening another viewer pane, or starting another stream. Today every such place has to take getMaxViewer(), unbox it, and compare it with its own count of what is already open. Whether that comparison is written as less-than, less-or-equal, or as a subtraction depends on who wrote that screen. What happens when the server sends "0" or a negative number also depends on the caller. The parser accepts both happily, since new Integer("0") and new Integer("-3") are valid. The record is the natural owner of this rule because it owns the numbers and their defaults.

What I want is a small set of queries, one pair per limit. The first gives how many more are permitted when a stated number is already in use. The second says whether at least one more is permitted. For viewers these are getRemainingViewers(int) and canOpenViewer(int). For starts they are getRemainingStarts(int) and canStart(int). The boolean is simply "remaining is above zero", so the two can never disagree.

I share the arithmetic through one private static helper that takes the limit and the used count. That keeps the viewer and start rules identical. This mirrors how the two setters already behave the same way, which the comment on setMaxStart states outright. I keep the helper private and static because it depends on nothing but its arguments. There is no reason to widen the public surface beyond the four queries.

There is an alternative the code seems to suggest: change getMaxViewer and getMaxStart to return int, or make the setters clamp bad values. I rule that out. Existing callers get an Integer today and must keep getting one. The setters' failure behaviour is documented in their comments and stays as it is. The new queries sit beside the old getters rather than replacing them. Anyone who wants the raw number still has it.

I also considered storing a "used" count inside the record and having the record track opens and closes itself. That would turn a data holder filled by a parser into a piece of session state. It would also need resetting whenever the handler builds a fresh LoginData. Passing the in-use count in keeps the record stateless with respect to usage. The screen that knows what is open stays the single source of that number.

The edge cases decide the exact rule. First, a limit of 0 or below should mean no room at all rather than a negative remainder. So the helper clamps the result at 0. With the limit at 0 and nothing open, getRemainingViewers(0) gives 0 and canOpenViewer(0) gives false. Second, a caller that is already over the limit gets 0, not a negative count. That can happen if the limit was lowered by a new login while panes were still open.

Third, a negative used count is a programming error in the caller. Silently treating it as zero would hide a bookkeeping bug elsewhere. So the helper throws IllegalArgumentException with the offending value in the message. That matches the class's existing habit of letting bad input surface as an exception rather than guessing.

Overflow needs a moment's care. The limit is any int the server text parses to, so Integer.MIN_VALUE is possible in principle. With a used count of 1, limit minus used done in int would wrap around to Integer.MAX_VALUE. The query would then report an enormous allowance for a limit that plainly means none. I therefore do the subtraction in long. At the top end the same reasoning holds: with used at least 0, the difference is at most the limit, so clamping to 0 and casting back to int is safe.

The limit field itself can never be null. Both setters assign the result of new Integer(value), which either produces an object or throws, and the constructor starts both fields at 1. So unboxing in the helper needs no guard. Adding one would be exactly the kind of defensive noise that describes something that cannot happen.

To make the rule concrete with the defaults: a fresh record has maxViewer equal to 1. canOpenViewer(0) is true and getRemainingViewers(0) is 1. After one viewer is open, canOpenViewer(1) is false and getRemainingViewers(1) is 0. Under the present code the same questions can only be answered by the caller writing getMaxViewer() > open, or something slightly different, itself.

A second example uses setMaxStart("4"). getRemainingStarts(1) is 3 and canStart(3) is true. canStart(4) is false, and getRemainingStarts(6) is 0 rather than -2. getRemainingStarts(-1) throws IllegalArgumentException. These give the same answers for the start limit as the equivalent calls give for the viewer limit, because both go through the one helper.

Besides the four public methods and the helper, the header comment at the top of the class has to grow. It currently lists what the record holds and how the limit setters convert text, and says nothing about checks. I add a sentence saying the record can now report remaining room against both limits, that the answer never drops below zero, and that a negative in-use count is rejected. Nothing about the existing fields, defaults, setters or getters changes. The calls the login handler makes on the record, setMaxViewer and setMaxStart among them, behave exactly as before. The same holds for the reads made by the connectivity module, the API manager and the handler tests.

A test should pin down the boundary cases above. With the default limit of 1, the record must allow exactly one viewer and one start. A limit set to "0" must allow none. A used count above the limit must give 0 remaining and false. A negative used count must throw IllegalArgumentException for both the viewer and the start queries. A limit of Integer.MIN_VALUE, set through its decimal text, must report 0 remaining for a used count of 1 rather than a huge number. The test should also check that getMaxViewer and getMaxStart still return the same Integer values after the queries run, since the queries must not alter the stored limits.

@@ -3,6 +3,9 @@
  * hash, storage plan, secondary auth and the viewer and start limits, plus an array of per-service
  * records. Strings start as "", both limits start at 1, and the service array stays null until
  * setUserServices stores one. The limit setters take text and convert it to Integer.
+ * Callers can ask how many more viewers or starts the limits leave room for, given how many
+ * are already in use; the answer never drops below 0, so a limit of 0 or less allows none,
+ * and a negative in-use count is rejected with IllegalArgumentException.
  */
 package net.garnenix.data;
 
@@ -131,6 +134,21 @@
 		return this.maxViewer;
 	}
 	
+	public int getRemainingViewers(int openViewers)
+	{
+		// How many more viewers may be opened when openViewers are already open.
+		// Never below 0: a limit of 0 or less, or a count already at or over the
+		// limit, leaves no room. A negative openViewers throws IllegalArgumentException.
+		return remaining(this.maxViewer, openViewers);
+	}
+	
+	public boolean canOpenViewer(int openViewers)
+	{
+		// True when at least one more viewer fits under the viewer limit;
+		// same argument rules as getRemainingViewers.
+		return getRemainingViewers(openViewers) > 0;
+	}
+	
 	public void setMaxStart(String value)
 	{
 		// Same conversion and failure behaviour as setMaxViewer.
@@ -141,6 +159,20 @@
 	{
 		return this.maxStart;
 	}
+	
+	public int getRemainingStarts(int runningStarts)
+	{
+		// How many more starts are allowed when runningStarts are already running.
+		// Same clamping and argument rules as getRemainingViewers.
+		return remaining(this.maxStart, runningStarts);
+	}
+	
+	public boolean canStart(int runningStarts)
+	{
+		// True when at least one more start fits under the start limit;
+		// same argument rules as getRemainingStarts.
+		return getRemainingStarts(runningStarts) > 0;
+	}
 
 	public void setFeatures(String value)
 	{
@@ -172,4 +204,23 @@
 	{
 		return this.services;
 	}
+	
+	private static int remaining(Integer limit, int used)
+	{
+		// Shared rule for both limits. The limit is never null because the
+		// constructor sets it and the setters either assign a parsed value or throw.
+		if(used < 0)
+		{
+			throw new IllegalArgumentException("in-use count must not be negative: " + used);
+		}
+		
+		// Subtract in long so a very negative limit cannot wrap round to a large
+		// positive allowance; the result is at most the limit, so it fits in int.
+		long left = (long) limit.intValue() - (long) used;
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (int) left;
+	}
 }
